Tapping a file thumbnail can open the preview on the wrong file. When an entry whose fileType is 1 sits ahead of the tapped file in the list, the preview starts too far along, or is given a start index that does not exist. The same kind of mismatch appears when entries are inserted or removed without every thumbnail being bound again. A tap should always act on the entry the thumbnail shows, and the preview should start on that file. A tap on a thumbnail with no current place in the list should do nothing.

The tap handler works with two different lists but only one index. It reads parentposition, which counts entries in mList, then builds mFileList from only those entries whose fileType is not 1, and finally hands mFileList to mFindFile together with the untouched parentposition. The number is right for mList and is passed as if it were right for the shorter list. The two agree only while no fileType 1 entry comes before the tapped one.

Take a list holding a fileType 1 entry, then file A, then file B. mFileList is A, B. Tapping A gives parentposition 1, so the present code passes 1, which is B. Tapping B passes 2, which is past the end of a two-element list. With the start index worked out against mFileList, A gives 0 and B gives 1. If the fileType 1 entry comes last instead, A and B already get 0 and 1, and they still do afterwards, which is probably why the fault is easy to miss.

The second half of the problem is where parentposition comes from. The bind stores the position as the image's tag, and the handler reads it back at tap time, perhaps much later. RecyclerView does not rebind every visible row when it is told about a single insertion or removal; it shifts the holders' positions and leaves the views alone. Say the list is A, B, C, all files, and A is removed with an item-level notification. B's image still carries 1, so tapping it opens C, and C's image carries 2, which mList.get now rejects. Whether the hosting screen notifies that way still has to be checked, but the handler should not depend on it.

For that I tag the image with its ViewHolder and ask getAdapterPosition() when the tap arrives. In the same example B then answers 0 and C answers 1. I could keep the integer tag and require a full refresh after every change, but that puts a hidden rule on whoever owns the list. Fixing only the preview index would also leave the choice between the selector and the preview resting on a stale number, since that branch reads the same parentposition.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is animating out or between a full refresh and the next layout pass. There is no entry to act on then, so the handler returns before touching mList. The visible effect is that such a tap is ignored; guessing from an old position could open some other file.

For the start index I note mFileList.size() at the moment the loop reaches the tapped entry, just before adding it. That is exactly the slot it is about to take. Searching afterwards with indexOf is shorter, but it goes through equals, and if FileProjectDynamic happens to define equality by content, two alike entries would both resolve to the first. Counting by position avoids that question. The initial 0 is always overwritten, because this branch is reached only when the tapped entry's fileType is not 1. I take mFindFile's second argument to be an index into the list it receives, which is probably so given the pairing.

The long press handler also casts the tag to int, so it cannot stay as it is once the tag is a ViewHolder. All it does with the position is evaluate an empty fileType check and then return false, so I drop the lookup and keep the return value. The press is still reported as unhandled, and it can no longer fail on an outdated position. The class comment describes the position tag, so it needs to describe the new arrangement too.

A test should pin the index passed to mFindFile with a fileType 1 entry at the front, in the middle and at the end, tapping files on either side of it. Another should remove an early entry with an item-level notification, tap a later thumbnail without rebinding it, and expect that thumbnail's own file. The selector intent, its extras and request code 732 should come out the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a node's files as square thumbnails in a RecyclerView and reacts to taps on them. Each
- * bind tags the image with its position, and onClick reads that tag back. A tap on an entry whose
- * fileType is 1 opens WaterMarkImagesSelectorActivity through startActivityForResult with request
- * code 732, so the result comes back to the hosting Activity's onActivityResult. A tap on any
- * other entry opens a preview of every entry whose fileType is not 1.
+ * bind tags the image with its ViewHolder, and onClick asks that holder for its position at the
+ * time of the tap. A tap on an entry whose fileType is 1 opens WaterMarkImagesSelectorActivity
+ * through startActivityForResult with request code 732, so the result comes back to the hosting
+ * Activity's onActivityResult. A tap on any other entry opens a preview of every entry whose
+ * fileType is not 1, starting on the tapped one.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -53,7 +54,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.imageView.setTag(position);
+        // The holder rather than the position: a position stored here goes stale when entries are
+        // inserted or removed without this view being bound again.
+        holder.imageView.setTag(holder);
         holder.imageView.setOnClickListener(this);
         holder.imageView.setOnLongClickListener(this);
         // Runs on every bind, so it is applied after the size set in the ViewHolder constructor.
@@ -82,8 +85,13 @@
 
     @Override
     public void onClick(View v) {
-        // The adapter position stored as the tag in onBindViewHolder.
-        int parentposition = (int) v.getTag();
+        // The holder stored as the tag in onBindViewHolder knows its current position.
+        int parentposition = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (parentposition == RecyclerView.NO_POSITION) {
+            // The entry is being removed or the list is being refreshed, so there is nothing to
+            // act on.
+            return;
+        }
         if (mList.get(parentposition).fileType == 1) {
             Intent intent = new Intent(this.context, WaterMarkImagesSelectorActivity.class);
 
@@ -97,24 +105,25 @@
         } else {
             // Only entries whose fileType is not 1 are collected for the preview.
             List<FileProjectDynamic> mFileList = new ArrayList<FileProjectDynamic>();
+            // Index of the tapped entry in mFileList, which is smaller than parentposition when
+            // entries left out of the preview come before it.
+            int previewPosition = 0;
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).fileType != 1) {
+                    if (i == parentposition) {
+                        previewPosition = mFileList.size();
+                    }
                     mFileList.add(mList.get(i));
                 }
             }
-            FileLoaderUtil.getInstance(this.context).mFindFile(mFileList, parentposition, "文件预览");
+            FileLoaderUtil.getInstance(this.context).mFindFile(mFileList, previewPosition, "文件预览");
         }
 
     }
 
     @Override
     public boolean onLongClick(View v) {
-        int parentposition = (int) v.getTag();
-        if (mList.get(parentposition).fileType == 1) {
-        }
-
-
-        // Returning false reports the long press as not handled.
+        // No entry has a long press action. Returning false reports the press as not handled.
         return false;
     }
 
